The cost summary can only be exported as a PDF file. People who want to read it in a browser or feed the figures into a spreadsheet have to copy them out of the PDF by hand. The DAO should be able to write the same filled report as an HTML page or a CSV file, picked by the caller. Existing calls that pass no format must still produce exactly today's PDF file. An unknown format should fail with a clear message before any work is done.

Today generateCostSumReport opens a Hibernate session and puts it and the six report values into a parameter map. It then fills the compiled CostSummaryReport template from the classpath and hands the filled JasperPrint to a JRPdfExporter. The output file name comes from reportOutputPath(reportFinalName + ".pdf"). Failures come back as the exception's message and success as the literal "success". The format is fixed in three spots: the exporter is constructed as a JRPdfExporter, the local is typed and named for PDF (pdfExport), and the extension ".pdf" is hard-coded. Nothing else in the method depends on the output being a PDF. Filling is format-neutral, so supporting other formats is mostly a question of choosing the exporter and the extension.

The JasperReports API the file already uses, with setParameter and JRExporterParameter, exposes a common JRExporter interface. That interface has the two operations the method relies on, setParameter and exportReport. So I retype the local as JRExporter, rename it to exporter, and obtain it from a small private helper, createExporter, that maps a format to an exporter. Everything after that (JASPER_PRINT, OUTPUT_FILE_NAME, exportReport) stays the same call on a different object.

For the formats I choose PDF, HTML and CSV. JRHtmlExporter and JRCsvExporter live in the same net.sf.jasperreports.engine.export package as JRPdfExporter and need nothing beyond the library itself. An XLS exporter would be the obvious spreadsheet choice, but it pulls in a separate spreadsheet library that this project probably does not ship. CSV covers the spreadsheet use without that risk. Each format name doubles as the file extension, so the public constants FORMAT_PDF, FORMAT_HTML and FORMAT_CSV ("pdf", "html", "csv") serve both as the values callers pass and as the suffix appended after a dot.

Callers such as the report test call the seven-argument method and compare the result with "success". That signature has to keep working unchanged. So the seven-argument method becomes a one-line delegation to a new eight-argument overload with FORMAT_PDF, and the whole body moves into the overload. Changing the existing signature, or reading the format from a system property the way the output folder is read, would either break those callers or hide the choice from them. An explicit argument is the honest interface.

I normalise the format by trimming it and lower-casing it with Locale.ROOT. That way "CSV" or " html " work, and a Turkish default locale cannot turn "HTML" into something that no longer matches "html". A null format is treated as PDF, because PDF is what the method has always produced. An empty or unknown string is not guessed at. createExporter throws a JRException with the text "Unsupported report format: " followed by the format exactly as the caller passed it, not the normalised form, so the message shows what was actually sent. That exception is caught by the existing JRException branch, which prints it and returns its message. No new error path is needed.

Ordering matters for that failure. The exporter is already created before fillReport in the present code, and I keep that order deliberately and say so in the comment. An unsupported format therefore fails before the template is filled and before any HQL runs against the session. The finally block still closes the session in that case, and the try-with-resources still closes the template stream, which may be null if the template is missing; that is fine for try-with-resources. No file is written, because reportOutputPath and exportReport are never reached.

The HTML and CSV exporters write text, so I set JRExporterParameter.CHARACTER_ENCODING to UTF-8 on both through a private TEXT_ENCODING constant. Customer and project names can contain non-ASCII characters, and the platform default encoding of the server should not decide how they come out. For HTML I also set JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN to false. Layout then relies on table cells instead of transparent spacer images, so the page does not depend on a helper image being written next to it. The PDF exporter is returned bare, exactly as it is constructed today.

The output file name still goes through reportOutputPath, now with reportFinalName + "." + extension. Since the extension is one of three fixed, normalised values by the time it reaches that call, it adds nothing a caller can steer. The existing name check keeps seeing the full file name as before. A name like "../Cost" is rejected with the same "Invalid report file name: ../Cost_1.pdf" message as today when the format is PDF.

Two examples. With "Cost", "7" and the old seven-argument call, the present code writes Cost_7.pdf under the reports folder and returns "success". The new code delegates with "pdf", builds "Cost_7" + "." + "pdf", and writes the same Cost_7.pdf with the same JRPdfExporter. With the new overload and format " CSV ", the extension normalises to "csv", a JRCsvExporter with UTF-8 encoding is chosen, and Cost_7.csv is written next to where the PDF would be. With format "xls", the method returns "Unsupported report format: xls" and closes the session without filling anything.

Besides the new method, a few other things need adjusting. The imports gain JRExporter, JRCsvExporter, JRHtmlExporter, JRHtmlExporterParameter and java.util.Locale. The class comment, which says the template is exported "to a PDF file", becomes false and is reworded to name the three formats. The "Create PDF Exporter" and "Put generated PDF into file" comments are reworded to match. The seven-argument method's comment now says it exports PDF, and the overload documents the formats, the null default, the naming rule and the unsupported-format message.

Some edge cases are left as they are on purpose. Case-insensitive matching means "Pdf" and "pdf" produce the same Cost_7.pdf, which is what a user would expect. The HTML exporter may still write images the template itself contains into a folder beside the page. That is the library's normal behaviour for file output, and the cost summary probably has few or none. The "Done" console line and the "success" return value are untouched, so existing log watching and callers see no difference.

A test should pin down four things. The existing PDF call still returns "success". The overload with "csv" and "html" returns "success" and leaves Cost_<id>.csv and Cost_<id>.html in the reports folder. Mixed case such as "CSV" behaves like "csv". An unknown format like "xls" returns exactly "Unsupported report format: xls". It is also worth checking that "../Cost" with "csv" is still rejected, now with the message naming ../Cost_1.csv, so the name check is shown to cover the new extensions too.

@@ -6,19 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRHtmlExporter;
+import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 
 import org.hibernate.Session;
 
 /**
  * Hibernate DAO for Costsumreport records that also fills the cost summary template and exports it
- * to a PDF file.
+ * to a PDF, HTML or CSV file.
  */
 public class CostsumreportDaoImpl extends BaseDao {
 	public static final String STARTDATE = "startDate";
@@ -31,6 +36,12 @@
 	public static final String PROJECTID = "projectName";
 	public static final String CUSTOMERNAME = "customerName";
 	public static final String COSTSUMREPORTID = "costsumreportId";
+	/** Output formats accepted by generateCostSumReport; each one is also the file extension. */
+	public static final String FORMAT_PDF = "pdf";
+	public static final String FORMAT_HTML = "html";
+	public static final String FORMAT_CSV = "csv";
+	/** Text encoding written into the HTML and CSV files. */
+	private static final String TEXT_ENCODING = "UTF-8";
 
 	public Costsumreport getCostsumreport(Integer id) {
 		return getHibernateTemplate().get(Costsumreport.class,
@@ -46,12 +57,27 @@
 	}
 
 	/**
-	 * Returns "success", or the exception's message on failure (null if it has none). The file is
-	 * named reportName_reportID.pdf, e.g. "Cost" and "7" give Cost_7.pdf.
+	 * Exports the report as PDF. Returns "success", or the exception's message on failure (null if it
+	 * has none). The file is named reportName_reportID.pdf, e.g. "Cost" and "7" give Cost_7.pdf.
 	 */
 	public String generateCostSumReport(String reportName, String reportID,
 			String costDate, String custName, String startDate, String endDate,
 			String projId) {
+		return generateCostSumReport(reportName, reportID, costDate, custName,
+				startDate, endDate, projId, FORMAT_PDF);
+	}
+
+	/**
+	 * Exports the report in the given format, one of FORMAT_PDF, FORMAT_HTML or FORMAT_CSV; case and
+	 * surrounding blanks are ignored, and null means PDF. The file is named reportName_reportID
+	 * followed by the format as extension, e.g. "Cost", "7" and "csv" give Cost_7.csv. Returns
+	 * "success", or the exception's message on failure (null if it has none); an unknown format gives
+	 * "Unsupported report format: " followed by the format as passed, and no file is written.
+	 */
+	public String generateCostSumReport(String reportName, String reportID,
+			String costDate, String custName, String startDate, String endDate,
+			String projId, String format) {
+		String extension = format == null ? FORMAT_PDF : format.trim().toLowerCase(Locale.ROOT);
 		String rtnVal = "";
 		// Create parameters
 		Map<String, Object> parameterMaps = new HashMap<String, Object>();
@@ -68,24 +94,24 @@
 		
 		//Create input stream, this is used if the file is included in the JAR; the try closes it
 		try (InputStream is = getJasperReportFromFile()) {
-			// Create PDF Exporter
-			JRPdfExporter pdfExport = new JRPdfExporter();
+			// Create the exporter first, so an unknown format fails before the template is filled
+			JRExporter exporter = createExporter(extension, format);
 			// Fill parameters and data into memory
 			JasperPrint jasperPrint = JasperFillManager.fillReport(is,
 					parameterMaps);
 			// Hand the filled report to the exporter
-			pdfExport
+			exporter
 					.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-			// Put generated PDF into file
+			// Put generated report into file
 			String reportFinalName = reportName + "_" + reportID;
 			// Going through reportOutputPath means a name containing path parts such as "../" is
 			// rejected before anything is written.
-			pdfExport
+			exporter
 					.setParameter(
 							JRExporterParameter.OUTPUT_FILE_NAME,
-							reportOutputPath(reportFinalName + ".pdf"));
+							reportOutputPath(reportFinalName + "." + extension));
 			// Export the file
-			pdfExport.exportReport();
+			exporter.exportReport();
 			System.out.println("Done");
 			rtnVal = "success";
 		} catch (JRException jre) {
@@ -120,6 +146,27 @@
 		return reportsDir + fileName;
 	}
 
+	// Picks the exporter for a normalised format; requested is the format as the caller passed it
+	private static JRExporter createExporter(String extension, String requested)
+			throws JRException {
+		if (FORMAT_PDF.equals(extension)) {
+			return new JRPdfExporter();
+		}
+		if (FORMAT_HTML.equals(extension)) {
+			JRHtmlExporter htmlExport = new JRHtmlExporter();
+			htmlExport.setParameter(JRExporterParameter.CHARACTER_ENCODING, TEXT_ENCODING);
+			// Align with table cells instead of transparent spacer images
+			htmlExport.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
+			return htmlExport;
+		}
+		if (FORMAT_CSV.equals(extension)) {
+			JRCsvExporter csvExport = new JRCsvExporter();
+			csvExport.setParameter(JRExporterParameter.CHARACTER_ENCODING, TEXT_ENCODING);
+			return csvExport;
+		}
+		throw new JRException("Unsupported report format: " + requested);
+	}
+
 	// This method allows access to the report if the file is included within the JAR
 	private InputStream getJasperReportFromFile(){
 		// This is null when the template is not on the classpath.
